Screens that open the course chooser learn about a picked course, but tapping the cancel text closes the popup without telling them anything. A screen that wants to react to a cancelled choice, such as restoring a label or leaving the page, has no signal for it. Let callers optionally be told when the user taps cancel. Screens that don't ask for this must behave as before.

The click handler on manualChooseCancelTv does one thing: it calls dismiss(). The only callback type the class offers is OnChooseCourseFinishListener, whose single method onFinish carries a MunualWrongCourseModel. So a choice has a route back to the caller and a cancel has none. The caller can only notice that no course ever arrived, which looks exactly the same as the user still thinking.

I want a second, optional callback that belongs to the cancel text. Reusing onFinish with a null model would be the shortest route, but ManualWrongListActivity already registers a finish listener and probably reads the model straight away, so a null there could break it. Adding a method to the existing interface is no better: an abstract one stops that anonymous implementation from compiling, and a default one depends on the project's language level, which I would have to check. A separate one-method interface with its own setter avoids both problems and follows the pattern the class already uses.

A general dismiss callback is the other candidate, but it answers a different question. The popup also closes after a course is handed over, so such a callback would fire for choices too, and the caller would need to keep a flag to tell the cases apart. I tie the new callback to the cancel text only. Closing the popup by any other means, for instance from the caller's own code, does not trigger it, and the comment on the setter should say so, because the word cancel could easily be read more widely.

Two details matter in the handler. The field has to be read when the tap happens, since the handler is created inside the constructor and a caller can only set the listener afterwards. The callback should also run before dismiss(), the same order the class description gives for a choice, so both callbacks find the popup still open. With a listener set, a tap on cancel today gives only the close; afterwards it gives one onCancel() and then the close. With no listener the field is null, the call is skipped, and the tap gives just the close, as it does today. The constructor keeps its parameters, so the existing call with courseList and courseId compiles unchanged.

The description at the top of the class says the cancel text only closes the popup, which stops being true and has to be reworded. A test should pin down three things: a cancel tap with a listener set after construction calls it exactly once and closes the popup, a cancel tap without one closes the popup and throws nothing, and a cancel tap never reaches onFinish. It would also be worth checking that choosing a course leaves the cancel listener silent.

@@ -1,7 +1,7 @@
 /*
  * Shows a list of courses in a popup and hands the tapped one to a listener before closing. The
- * caller's list and selected position go straight to the adapter, and the cancel text only closes
- * the popup.
+ * caller's list and selected position go straight to the adapter. The cancel text closes the popup
+ * and, when a cancel listener is set, tells it first.
  */
 package com.app.client.yuanfar.MVC.popwindow;
 
@@ -32,6 +32,16 @@
         this.chooseCourseFinishListener = chooseCourseFinishListener;
     }
 
+    private OnChooseCourseCancelListener chooseCourseCancelListener;
+
+    /**
+     * Optional, and may be set after construction like the finish listener. It is told only about
+     * taps on the cancel text; closing the popup in any other way does not reach it.
+     */
+    public void setChooseCourseCancelListener(OnChooseCourseCancelListener chooseCourseCancelListener) {
+        this.chooseCourseCancelListener = chooseCourseCancelListener;
+    }
+
     public WrongChooseCoursePopWindow(Context context, List<MunualWrongCourseModel> dataSource,int selPosition) {
         super(context);
         setContentView(R.layout.pop_manual_choose_course);
@@ -40,6 +50,8 @@
         manualChooseCancelTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Same order as for a choice: the listener runs while the popup is still showing.
+                if(chooseCourseCancelListener!=null)chooseCourseCancelListener.onCancel();
                 dismiss();
             }
         });
@@ -61,6 +73,13 @@
         manualChooseCourseRv.setAdapter(adapter);
     }
 
+    /**
+     * Told when the user taps the cancel text instead of choosing a course.
+     */
+    public interface OnChooseCourseCancelListener{
+        void onCancel();
+    }
+
     public interface OnChooseCourseFinishListener{
         void onFinish(MunualWrongCourseModel courseModel);
     }
